When ClockFaceLayout or ClockFaceLabel gets something it cannot work with, the failure does not say what was wrong. A null dataTest or slot, a missing window size, a missing or wrong clock face palette, and a slot that cannot be kept for the restart callback all surface as bare NullPointerExceptions or ClassCastExceptions. Each of these should fail with a message that names the composable, the parameter or composition local at fault, and the type expected. Exception types and the moment of failure should stay as they are, and valid calls should behave as before.

ClockFaceLayout checks its two required arguments by calling getClass() on each and ignoring the result. That does stop a null early, but the exception describes the trick and not the mistake. Whatever text the runtime attaches, if any, speaks of a getClass call on null, and a reader of a crash trace has to map a line number back to dataTest or slot. The two statements sit next to each other, so that is an easy thing to get wrong.

The composition locals have the same weakness in a less obvious form. ClockFaceLayout casts the consumed LocalWindowSize to WindowSize, and a null passes through that cast untouched. The failure comes one line later, at windowSize.widthDp(), inside a condition about display size. ClockFaceLabel casts the consumed palette four times and calls a getter on each result, so a null palette fails at getTextColor. In neither case does the exception mention the local that held the bad value, which is the one fact needed to find the provider responsible.

The last case is the slot. The method accepts any Function2, but the restart callback is built with slot cast to mle. A Function2 that is not an mle therefore gets all the way through the group and fails only when endRestartGroup returns a scope. The ClassCastException names two classes, but not the parameter, nor the fact that the value was wanted for the restart. Someone reading it would reasonably wonder why a slot that had just been accepted is suddenly refused.

All of these are one question: is this value present, is it of the needed type, and if not, what was it and who wanted it? So I want one small private helper that takes the value, the expected class, the composable's name and a description of the source, and returns the value typed. Objects.requireNonNull with a message would cover the two arguments, but it does nothing for the casts, and I would end up with two styles of message for one kind of mistake.

I keep the exception types deliberately. A null still gives a NullPointerException and a wrong type still gives a ClassCastException, exactly what the plain cast followed by a call produces now. IllegalArgumentException or IllegalStateException might read a little better, but anything that catches the present types would stop working, and the gain here is in the text. I also do not want a fallback, such as assuming a small display when the window size is null. That would turn a loud failure into a silently different result.

Take a null slot with a dataTest of "10:08". Today slot.getClass() throws, and nothing in the exception says "slot". With the helper, dataTest passes and the second check throws a NullPointerException reading "ClockFaceLayout: parameter slot is null, expected kotlin.jvm.functions.Function2". The order is still dataTest first, then slot, and both checks still run before startRestartGroup, so a rejected call leaves no group open.

Now suppose LocalClockFaceColors yields an Integer. Today the first cast throws a ClassCastException that mentions Integer and ClockFaceStyle and leaves the rest to guesswork. Afterwards the message starts "ClockFaceLabel: LocalClockFaceColors is java.lang.Integer, expected" and ends with the ClockFaceStyle class name. With a proper ClockFaceStyle, the text colour, brush, primary colour and secondary colour are fetched in the same order and handed to Text in the same positions.

For the label I consume the palette once and hold it, instead of wrapping four separate reads in the same check. The four reads happen back to back in one pass on the same local, so they should all give the same object, and one read gives one place to fail. The label string itself I leave alone. It goes straight to Text, and whether Text tolerates null would have to be checked before refusing it here.

It is tempting to test for mle at the top of ClockFaceLayout, beside the null checks. I decide against it: when endRestartGroup returns null the cast never happens, so an ordinary Function2 works today in that case, and an early check would break it. Keeping the check where the cast is preserves that, and the message says the slot is being kept for restart, which explains the late failure. Existing callers pass a text, a modifier, a flag and a content lambda, and none of that needs to change.

Tests should pin the type and message for a null dataTest, a null slot, a null window size, and a null and a wrongly typed palette. They should also confirm that the null argument cases never reach startRestartGroup. For the slot, I would use a plain Function2 with a composer whose endRestartGroup returns a scope, expecting the ClassCastException with the restart wording, and again with one that returns null, expecting no exception. A valid call that still registers its restart callback completes the set.

@@ -24,6 +24,26 @@
         LocalClockFaceColors = new StaticProvidableCompositionLocal(clockFaceColors);
     }
 
+    /**
+     * Returns value as the given type, or fails with a message that names the composable that
+     * needed it and where it came from. The exception types are those of a plain cast followed by
+     * a call on the result: NullPointerException for null, ClassCastException for another type.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String composable, String source) {
+        if(value == null) {
+            throw new NullPointerException(
+                    composable + ": " + source + " is null, expected " + type.getName());
+        }
+
+        if(!type.isInstance(value)) {
+            throw new ClassCastException(
+                    composable + ": " + source + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
     public static final void ClockFaceLabel(String label, bat style, Composer composer, int changedFlags) {
         Composer c = composer.startRestartGroup(2082551528);
         boolean execute = true;
@@ -45,12 +65,15 @@
         // dirty & 0x13 equals 18 only when both parameters report same and bit 0 is clear; the
         // value 20 from the example gives 16, so the body runs.
         if(c.shouldExecute((dirty & 0x13) == 18 ? false : execute, dirty & 1)) {
-            ProvidableCompositionLocal colors = ClockFaceComposablesKt.LocalClockFaceColors;
-            long textColor = ((ClockFaceStyle)c.consume(colors)).getTextColor(c);
-            Brush brush = ((ClockFaceStyle)c.consume(colors)).getBorderBrush(c);
-            long primaryColor = ((ClockFaceStyle)c.consume(colors)).getPrimaryColor();
+            // The palette is read and checked once; every colour below comes from this value.
+            ClockFaceStyle colors = requireValue(
+                    c.consume(ClockFaceComposablesKt.LocalClockFaceColors),
+                    ClockFaceStyle.class, "ClockFaceLabel", "LocalClockFaceColors");
+            long textColor = colors.getTextColor(c);
+            Brush brush = colors.getBorderBrush(c);
+            long primaryColor = colors.getPrimaryColor();
             // Only bits 1 to 6, the two parameters' change groups, are forwarded to Text.
-            TextComposables.Text(label, style, textColor, ((ClockFaceStyle)c.consume(colors)).getSecondaryColor(), null, brush, 0L, new DefaultTextLayout(), primaryColor, 0, false, 0, 0, null, null, c, dirty & 0x7e, 0, 258920);
+            TextComposables.Text(label, style, textColor, colors.getSecondaryColor(), null, brush, 0L, new DefaultTextLayout(), primaryColor, 0, false, 0, 0, null, null, c, dirty & 0x7e, 0, 258920);
         }
         else {
             c.skipToGroupEnd();
@@ -69,10 +92,10 @@
      * changedInstance, and its group sits at the 1024 and 2048 bits.
      */
     public static final void ClockFaceLayout(String dataTest, bat style, boolean isScos, Function2 slot, Composer composer, int changedFlags) {
-        // getClass() throws NullPointerException for a null dataTest or slot before any group is
-        // started.
-        dataTest.getClass();
-        slot.getClass();
+        // A null dataTest or slot is refused with a NullPointerException that names it, before any
+        // group is started.
+        requireValue(dataTest, String.class, "ClockFaceLayout", "parameter dataTest");
+        requireValue(slot, Function2.class, "ClockFaceLayout", "parameter slot");
         Composer c = composer.startRestartGroup(1562558663);
         boolean largeDisplay = true;
         int dirty;
@@ -98,7 +121,9 @@
         // 0x493 keeps bit 0 plus the low bit of each group. 1170 is 2 + 16 + 128 + 1024, meaning
         // all four parameters are same, so only that combination with bit 0 clear skips the body.
         if(c.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            WindowSize windowSize = (WindowSize)c.consume(WindowSizeLocals.LocalWindowSize);
+            WindowSize windowSize = requireValue(
+                    c.consume(WindowSizeLocals.LocalWindowSize),
+                    WindowSize.class, "ClockFaceLayout", "LocalWindowSize");
             boolean b = !(windowSize.widthDp() > 1.5F) && !(windowSize.heightDp() > 3.0F) ? false : largeDisplay;
             // Everything composed inside the remembered ClockFaceLayoutContent lambda, which
             // captures isScos, slot, dataTest and style, sees ClockFaceStyle.DEFAULT through
@@ -114,7 +139,12 @@
 
         ScopeUpdate scopeUpdate = c.endRestartGroup();
         if(scopeUpdate != null) {
-            scopeUpdate.block = new ComposableCallWrapper(dataTest, style, isScos, (mle) slot, changedFlags, 1);
+            // The callback needs the slot as an mle, and not every Function2 accepted above has to
+            // be one. The check stays here because the type matters only when a restart callback
+            // is registered.
+            mle restartSlot = requireValue(
+                    slot, mle.class, "ClockFaceLayout", "parameter slot (kept for restart)");
+            scopeUpdate.block = new ComposableCallWrapper(dataTest, style, isScos, restartSlot, changedFlags, 1);
         }
     }
 }
